The CSV exporter writes every value exactly as the JDBC driver's getString returns it, and always writes SQL NULL as the literal text "null". Callers cannot choose a date or time layout, so the output depends on the driver: timestamps may carry a trailing ".0", for instance. Nor can they ask for empty fields in place of "null". Those are often what spreadsheets and import tools expect. Callers should be able to choose the text written for NULL and give date, time and timestamp patterns. The current output must stay the default.

Right now the export loop reads each cell with rs.getString(x). If that returns null it substitutes the literal "null", and the comment beside it says so. Nothing else touches the value. The file is therefore only as good as the driver's string conversion, and the text for NULL is fixed. Both are real gaps for an exporter whose whole job is producing a text file that another tool reads back.

The NULL case is the simpler one. The text "null" cannot be told apart from a VARCHAR that really contains the four letters null. Many consumers would rather have an empty field, or a marker of their own such as \N. A single property, defaulting to "null", covers every choice without changing what anyone gets today. I want the getter and setter next to the delimiter accessors, because both decide how the file looks. Passing null to the setter can reasonably mean "write nothing", so I store an empty string in that case. Every value handed to the printer is then a real string, and I do not depend on how Commons CSV treats null objects.

The temporal case needs more care. With getString, a DATE column usually comes out in ISO form. A TIMESTAMP read through java.sql.Timestamp's toString probably comes out as "2024-03-05 14:30:00.0", and some drivers give other layouts altogether. A European spreadsheet user may want "05.03.2024", and a loader may want "yyyy-MM-dd'T'HH:mm:ss". I add three optional SimpleDateFormat patterns, one each for DATE, TIME and TIMESTAMP. A pattern is only used when it is set, so a null pattern keeps the getString path and today's output.

To know which columns are temporal, the exporter needs the column types. The header loop already asks rs.getMetaData() for column names, so right after columnsExported is set I read getColumnType for each exported column into an int array indexed from 1. That matches the 1-based loops already in the method. The array is sized colCount + 1, and colCount is already clamped by maxColumns at that point, so I never ask metadata for columns beyond the limit.

The formatters are built once per export from the patterns and kept in protected fields. SimpleDateFormat is not thread-safe. Building fresh instances at the start of each export at least keeps separate exports from sharing state that a pattern change could have left stale. A formatter is not cheap, so building one per export is better than building one per cell. I considered building them in the setters. Then changing a pattern between exports would need two fields kept in sync for no gain, so the setters only validate.

Validation matters because an invalid pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException. If the first check happened inside export, the PrintWriter would already have created or truncated the target file. A bad pattern would then leave an empty file behind. A small static checkPattern helper builds and discards a formatter when the pattern is non-null, so the mistake surfaces at the setter call, before any file is touched.

The per-cell logic moves into one protected method, formatValue(rs, col, type). Inside the loop the four lines that read, null-check and substitute become a single rec.add call. That keeps the loop as short as it is now, and it gives a subclass one place to override if it needs more types. In the method, a switch on the java.sql.Types constant picks the formatter and reads the value with getDate, getTime or getTimestamp. When no formatter applies, it falls back to getString. Each column is read exactly once per row. That matters for drivers that do not allow a column to be read twice, and it is why I do not call getString first and then re-read for dates.

NULL has to be handled on both paths. getDate, getTime and getTimestamp return null for SQL NULL, and getString does too, so each path checks for null and returns nullText. A NULL date therefore gives the same marker as a NULL string, whichever path it takes. That consistency is the point of a single null setting.

Here is an example under the present lines. A row with a TIMESTAMP of 14:30 on 5 March 2024 and a NULL name is written, with the default comma delimiter, as something like 2024-03-05 14:30:00.0,null, depending on the driver. Under the new lines with no setters called, the same row is written identically, because the patterns are null and nullText is "null". After setTimestampPattern("yyyy-MM-dd HH:mm") and setNullText(""), it becomes 2024-03-05 14:30, with an empty second field.

A second example is a DATE column. After setDatePattern("dd.MM.yyyy"), the value for 5 March 2024 becomes 05.03.2024. A CHAR column in the same row still goes through getString untouched, because its type is not DATE, TIME or TIMESTAMP.

There is an edge case the change cannot fix. Some drivers, SQLite's among them probably, report date-like columns as VARCHAR or with a vendor type code. Those columns keep the getString path even when a pattern is set. I describe the patterns as applying to DATE, TIME and TIMESTAMP columns and nothing more, so that is not a broken promise. I also leave TIMESTAMP_WITH_TIMEZONE and the other newer types alone. Mapping them properly would mean a different API, and that is a separate decision.

The caller code I know of uses only the path constructor, the char setDelimiter overload, setMaxRows, setMaxColumns, export, getRowsExported and getColumnsExported. None of those change. It never sets a pattern or null text, so the files it writes are byte-for-byte what they are now, including the "select name, due from item" export where due is probably a date. The row counting, the maxRows check after printing and the header handling are left alone.

Two comments become false and have to be mended. The class header says every value is taken as a string, and it should now mention the null text and the patterns. The comment about NULL being written as "null" goes away with the lines it described, and the formatValue javadoc takes over that explanation.

A test should pin down several things. Without any setters, a NULL cell still reads "null". With setNullText("") it is an empty field. A DATE column with a pattern is rendered in that pattern, and a non-temporal column in the same row is unaffected. A NULL date with a pattern set gives the null text. An invalid pattern such as "qq" makes the setter throw IllegalArgumentException before any file exists.

@@ -1,14 +1,18 @@
 /*
  * Writes a JDBC result set to a delimited text file using Commons CSV: a header record of column
- * names, then one record per row, with every value taken as a string. Set maxRows and maxColumns
- * before calling export; export then fills rowsExported and columnsExported. A limit of -1 means
- * no limit.
+ * names, then one record per row. Values are taken as strings, except DATE, TIME and TIMESTAMP
+ * columns, which use a SimpleDateFormat pattern when one is set. SQL NULL is written as nullText,
+ * "null" by default. Set maxRows and maxColumns before calling export; export then fills
+ * rowsExported and columnsExported. A limit of -1 means no limit.
  */
 package belnorix.db.export;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,18 @@
 	protected Integer maxColumns = -1;
 	
 	protected char delimiter = ',';
+	
+	protected String nullText = "null";
+	
+	// Patterns for temporal columns; null keeps the driver's own text.
+	protected String datePattern = null;
+	protected String timePattern = null;
+	protected String timestampPattern = null;
+	
+	// Built from the patterns at the start of each export.
+	protected SimpleDateFormat dateFormat = null;
+	protected SimpleDateFormat timeFormat = null;
+	protected SimpleDateFormat timestampFormat = null;
 
 	public CsvExporter(String path) {
 		setPath(path);
@@ -69,6 +85,19 @@
 		}
 	}
 	
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * Text written for SQL NULL. Defaults to "null"; an empty string, or null, writes an empty field.
+	 */
+	public void setNullText(String nullText) {
+		if (nullText == null)
+			nullText = "";
+		this.nullText = nullText;
+	}
+	
 	public Integer getRowsExported() {
 		return rowsExported;
 	}
@@ -91,6 +120,55 @@
 
 	public void setMaxColumns(Integer maxColumns) {
 		this.maxColumns = maxColumns;
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * SimpleDateFormat pattern for DATE columns, such as "yyyy-MM-dd". Null, the default, keeps the
+	 * driver's own text. An invalid pattern throws IllegalArgumentException here, before any file
+	 * is written.
+	 */
+	public void setDatePattern(String datePattern) {
+		checkPattern(datePattern);
+		this.datePattern = datePattern;
+	}
+	
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Pattern for TIME columns, handled like setDatePattern.
+	 */
+	public void setTimePattern(String timePattern) {
+		checkPattern(timePattern);
+		this.timePattern = timePattern;
+	}
+	
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	 * Pattern for TIMESTAMP columns, handled like setDatePattern.
+	 */
+	public void setTimestampPattern(String timestampPattern) {
+		checkPattern(timestampPattern);
+		this.timestampPattern = timestampPattern;
+	}
+	
+	protected static void checkPattern(String pattern) {
+		if (pattern != null)
+			new SimpleDateFormat(pattern);
+	}
+	
+	protected static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null)
+			return null;
+		return new SimpleDateFormat(pattern);
 	}
 
 
@@ -113,6 +191,15 @@
 		}
 		columnsExported = colCount;
 		
+		// Column types decide which values go through a date or time pattern.
+		int[] colTypes = new int[colCount + 1];
+		for (int x=1; x<=colCount; x++) {
+			colTypes[x] = rs.getMetaData().getColumnType(x);
+		}
+		dateFormat = createFormat(datePattern);
+		timeFormat = createFormat(timePattern);
+		timestampFormat = createFormat(timestampPattern);
+		
 		//Headers
 		for (int x=1; x<=colCount; x++) {
 			String colName = rs.getMetaData().getColumnName(x);
@@ -127,11 +214,7 @@
 		while (rs.next()) {		
 			rec.clear();
 			for (int x=1; x<=colCount; x++) {
-				String colVal = rs.getString(x);
-				// SQL NULL is written as the text "null", not as an empty field.
-				if (colVal == null)
-					colVal = "null";	
-				rec.add(colVal);
+				rec.add(formatValue(rs, x, colTypes[x]));
 			}
 			rowNo++;
 			printer.printRecord(rec.toArray());
@@ -149,6 +232,50 @@
 		pw.close();	
 	}
 	
+	/**
+	 * Turns one column of the current row into text, reading it once. DATE, TIME and TIMESTAMP
+	 * columns use their pattern when one is set; every other column, and a temporal column without
+	 * a pattern, is taken as a string. SQL NULL becomes nullText on either path.
+	 */
+	protected String formatValue(ResultSet rs, int col, int type) throws SQLException {
+		java.util.Date value = null;
+		SimpleDateFormat format = null;
+		
+		switch (type) {
+		case Types.DATE:
+			if (dateFormat != null) {
+				format = dateFormat;
+				value = rs.getDate(col);
+			}
+			break;
+		case Types.TIME:
+			if (timeFormat != null) {
+				format = timeFormat;
+				value = rs.getTime(col);
+			}
+			break;
+		case Types.TIMESTAMP:
+			if (timestampFormat != null) {
+				format = timestampFormat;
+				value = rs.getTimestamp(col);
+			}
+			break;
+		default:
+			break;
+		}
+		
+		if (format != null) {
+			if (value == null)
+				return nullText;
+			return format.format(value);
+		}
+		
+		String colVal = rs.getString(col);
+		if (colVal == null)
+			return nullText;
+		return colVal;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
